The options built for the image picker are meant to be immutable, but the template list and the image group list can still change after they are built. If a caller clears, refills or extends a list it passed in, already built options change too. The selected template index, validated at build time, can then point past the end of the list.

Built options should keep the templates and image groups as they stood at build time, whatever happens later to the caller's lists. List changes made before the build must still count, null must stay null, and the index rules must not change.

The header comment calls this class the immutable configuration for the image picker, and the comment above the init block says that setter calls after build() do not change options already built. For the Int, Boolean and String values, copying the value in the constructor is enough to keep that promise. For the two list settings it is not, because the constructor copies only the reference. After build() the options and the caller hold the same List object.

The cause is in two assignments, templates = builder.getTemplates() and imageGroups = builder.getImageGroups(). The setters are equally direct: setTemplates stores its argument in the builder field, and setImageGroups does the same. The Kotlin type List gives read-only access, but it does not guarantee that nobody else modifies the object. A Kotlin caller can pass a MutableList, and a Java caller can pass any ArrayList. At least one Java activity constructs this Builder, so plain Java collections are a realistic input.

The templates case is worse than a list that merely changes, because templateSelectedIndex is derived from that list. The constructor compares the requested index with the size at build time and stores the result as a plain Int. If the list shrinks later, the Int does not follow. The options then hold a pair of values that the range check was written to prevent, and code that indexes templates with templateSelectedIndex would probably throw an IndexOutOfBoundsException.

Take a mutable list of 3 templates and a requested index of 2. The present check finds that 2 is neither below -1 nor at or above 3, so it keeps 2. If the caller then clears the list to reuse it, the built options report an empty templates list together with templateSelectedIndex 2. With a copy taken in the constructor, the same sequence leaves 3 templates and index 2, and the caller's clear() affects only its own list.

The image groups have no index beside them, but they show the same fault. With 2 groups passed in and a third added to the caller's list after build(), the present options return 3 groups from imageGroups. With a copy they return the 2 that were there when the options were built. Fixing only templates would leave the promise half true, so both lists have to be handled in the same way.

I take the copy in the constructor rather than in the setters. Today a caller may pass a list to setTemplates, keep filling it, and call build() afterwards, and the options see the full list. For example, a list with 1 template at the time of the setter call and 3 at build(), with index 2, gives index 2 now. A copy in the setter would freeze the list at 1 template, so index 2 would be out of range and become 0. Copying at build time preserves the present result and also matches the comment that describes the constructor as the moment when values are read.

The copying belongs in one small private helper in the companion object, snapshotOf, which the init block calls for both lists. It returns null for null, so a reader that distinguishes a missing list from an empty one is unaffected. An empty list stays an empty list. Each build() call makes its own copies, so two options built from the same builder no longer share a list with each other either.

Inside the helper I use the ArrayList constructor instead of toList(). The standard toList() returns a different kind of list for zero or one element than for several, and Java code could notice that difference if it modifies the result. I also considered wrapping the copy in an unmodifiable list. That would turn any in-place sort or add performed by a Java reader into an exception, which is a new failure that this fix does not need. The fault here is the shared reference to the caller's list, and a copy removes it.

The index check should use the copy, not the builder's list. Otherwise the bound would still come from an object that the caller can change, even though the window is short. I therefore assign templates first, read its size into templateCount, and read the requested index once into requestedIndex. The condition keeps its meaning: below -1 or at or above the count gives 0, and -1 is always kept. With null templates the count is 0, so index 0 still gives 0 and index -1 still gives -1. A picker request without image options falls back to MediaPickerOptions.newBuilder().build(), and such default options have to come out as they do now.

The copy is shallow. The TemplateModel and MediaPickerImageGroup objects are still shared with the caller, so a change to a property inside one of them remains visible through the options. Copying the elements would require knowledge of those classes, and the picker may rely on their identity. The comments should state this limit so that nobody expects more than the list itself to be fixed. The header comment also has to change, because it says that every value except the template index reaches the options exactly as set, which no longer describes the lists.

One behaviour does change for callers: code that deliberately adds image groups or templates to its list after build(), expecting an open picker to see them, will stop having that effect. That contradicts the documented contract, so I accept it, but the callers of setImageGroups and setTemplates still have to be checked for this pattern.

A test should build options from a mutable list of 3 templates with index 2, clear the list, and expect 3 templates and index 2. It should do the same for imageGroups with an element added after build(). Another case should extend the template list between setTemplates and build() and expect the longer list, which pins down the time of the copy. The last cases should cover null lists, which must stay null, and the indexes -5, -1 and 3 against 3 templates, which must give 0, -1 and 0.

@@ -2,9 +2,10 @@
  * Builds the immutable configuration for the image picker, and only its Builder can create it. The
  * builder holds mutable defaults and setters that return the same builder for chaining. build()
  * checks one flag combination, then the private constructor copies each value out of the builder
- * through its getters. Only the template index is adjusted on the way, so every other value
- * reaches the options exactly as set. Boolean settings are private and exposed through is-prefixed
- * getters.
+ * through its getters. The template index is adjusted on the way, and the template and image group
+ * lists are copied, so later changes to the caller's lists do not reach the options. Every other
+ * value reaches the options exactly as set. Boolean settings are private and exposed through
+ * is-prefixed getters.
  */
 package com.ralsavex.module.media.store.picker
 
@@ -40,8 +41,10 @@
         get() = keepOriginal
 
     /**
-     * Values are read from the builder once here, so setter calls made on the same builder after
-     * build() do not change options that were already built.
+     * Values are read from the builder here, during build(), so setter calls made on the same
+     * builder afterwards do not change options that were already built. The two lists are copied
+     * for the same reason: the caller may still hold the list it passed in and add to it or clear
+     * it. The copies are shallow, so the elements themselves are shared with the caller.
      */
     init {
         supportAlbum = builder.isSupportAlbum
@@ -53,20 +56,21 @@
         boxSelectionJumpUrl = builder.getBoxSelectionJumpUrl()
         columnCount = builder.getColumnCount()
         showTimeLine = builder.isShowTimeLine
-        templates = builder.getTemplates()
-        // Replaces out-of-range template indexes: anything below -1, or at or past the template
-        // count (0 when templates is null), becomes 0, while -1 is always kept. For example, with
-        // 3 templates, 2 stays 2, 3 becomes 0 and -5 becomes 0. With null templates, every index
-        // other than -1 becomes 0.
+        templates = snapshotOf(builder.getTemplates())
+        // The index is checked against the copy, not the builder's list, so the index and the
+        // templates stored in these options always belong together.
+        val templateCount = templates?.size ?: 0
+        val requestedIndex = builder.getTemplateSelectedIndex()
+        // Replaces out-of-range template indexes: anything below -1, or at or past templateCount,
+        // becomes 0, while -1 is always kept. For example, with 3 templates, 2 stays 2, 3 becomes
+        // 0 and -5 becomes 0. With null templates, every index other than -1 becomes 0.
         templateSelectedIndex =
-            if (builder.getTemplateSelectedIndex() < -1 || builder.getTemplateSelectedIndex() >= (builder.getTemplates()?.size
-                    ?: 0)
-            ) {
+            if (requestedIndex < -1 || requestedIndex >= templateCount) {
                 // The fallback is 0 even when there are no templates, so 0 does not guarantee that
                 // a template exists at that position.
                 0
             } else {
-                builder.getTemplateSelectedIndex()
+                requestedIndex
             }
         keepOriginal = builder.isKeepOriginal
         maxBoundary = builder.getMaxBoundary()
@@ -74,7 +78,7 @@
         cameraTitle = builder.getCameraTitle()
         autoDismiss = builder.isAutoDismiss
         supportBBox = builder.isSupportBBox
-        imageGroups = builder.getImageGroups()
+        imageGroups = snapshotOf(builder.getImageGroups())
         outputDirectory = builder.getOutputDirectory()
     }
 
@@ -269,6 +273,11 @@
             return this
         }
 
+        /**
+         * The builder keeps a reference to the given list, and build() copies it. Changes made to
+         * the list before build() are therefore included, while later changes do not affect the
+         * built options. The template index is checked against the list as it is at build().
+         */
         fun setTemplates(templates: List<TemplateModel>?): Builder {
             this.templates = templates
             return this
@@ -317,6 +326,10 @@
             return this
         }
 
+        /**
+         * The builder keeps a reference to the given list, and build() copies it, as with
+         * setTemplates: changes made to the list after build() do not affect the built options.
+         */
         fun setImageGroups(imageGroups: List<MediaPickerImageGroup>?): Builder {
             this.imageGroups = imageGroups
             return this
@@ -328,5 +341,13 @@
          * Each call returns a new, independent Builder holding the defaults above.
          */
         fun newBuilder() = Builder()
+
+        /**
+         * Returns a new list with the same elements in the same order, or null when source is
+         * null. The elements are not copied.
+         */
+        private fun <T> snapshotOf(source: List<T>?): List<T>? {
+            return source?.let { ArrayList(it) }
+        }
     }
 }
